When the chosen endpoint is resolved, no chat server is stored if no chat server's local flag matches the central endpoint's secure flag. The environment then goes on without a chat server, or keeps whatever was there before. Fall back to the first listed chat server instead.

After the central endpoints are chosen, `loadConnectionData` walks the list from `ChatEndpoints.serversFor(env)`. It stores a copy of the first entry whose `isLocal()` equals `endpoints.isSecureServer()`, then breaks. If no entry matches, the loop ends without a call to `setChatServer`. The environment is still returned and handed to the listener, because `handleResult` only looks at `isReady()` or `getCentral()`. So a central server can be reported as selected while the chat server is unset, or probably still the one left from an earlier selection on the same `selectedEnvironment` object.

I want a fallback: keep the matching rule, but when nothing matches, take the first chat server in the list. I move the choice into a small private helper, `pickChatServer`, which takes the list and the secure flag and returns the entry to use. The call site then copies and stores it. This keeps `copy()` at the one place where the value is stored, as today, and leaves the matching order unchanged. I considered making the fallback optional or picking by some other attribute. Nothing in the code suggests a better second choice than list order, which the loop already relies on.

Edge cases: an empty list gives null, and nothing is stored, which matches today's behaviour for an empty list. I do not add a null guard for the list. The present loop would throw on a null list as well, and I don't want to change that here. The central selection, the error handling and the listener call stay exactly as they are. A test should pin down three cases: a matching entry later in the list is preferred over the first one; with no match the first entry's copy is stored; and an empty list leaves the chat server untouched.

Example: two chat servers, both with `isLocal()` false, and `isSecureServer()` true. Today nothing is stored. With the helper, a copy of the first server is stored. If the second server has `isLocal()` true instead, both versions store a copy of the second server.

@@ -56,20 +56,27 @@
         if (endpoints != null)
         {
             owner.selectedEnvironment.setCentral(endpoints);
-            List<ServerEntry> servers = ChatEndpoints.serversFor(env);
-            for (ServerEntry srv : servers)
-            {
-                // The first chat server whose local flag matches the central endpoint's secure
-                // flag is taken, and its copy() result is stored.
-                if (srv.isLocal() == endpoints.isSecureServer())
-                {
-                    owner.selectedEnvironment.setChatServer(srv.copy());
-                    break;
-                }
-            }
+            ServerEntry chat = pickChatServer(ChatEndpoints.serversFor(env), endpoints.isSecureServer());
+            if (chat != null)
+                owner.selectedEnvironment.setChatServer(chat.copy());
         }
 
         return owner.selectedEnvironment;
+    }
+
+    // The first chat server whose local flag matches the central endpoint's secure flag is taken.
+    // When none matches, the first listed server is taken so the environment still gets a chat
+    // server. An empty list gives null and no chat server is stored.
+    private ServerEntry pickChatServer(List<ServerEntry> servers, boolean secure)
+    {
+        if (servers.isEmpty())
+            return null;
+        for (ServerEntry srv : servers)
+        {
+            if (srv.isLocal() == secure)
+                return srv;
+        }
+        return servers.get(0);
     }
 
     protected void handleResult(AuthorizeStatus result)
